The section headers in the area station list show only the area's title. A user scrolling a long list cannot tell how many stations an area has until they have scrolled past all of them. Some screens want each header to carry a count, for example "Beijing (12)", so a section's size shows at a glance. Other screens should keep the plain title. The count should be an opt-in choice when the adapter is created and should also be switchable later. Every existing screen must look exactly as it does now.

Today the header logic in bindView works like this. When a row's titleName is non-empty, it takes the row position from the holder and maps it to a section with getSectionForPosition, which returns that item's sortkey. It then asks getPositionForSection for the first index with that sortkey. Only when the two positions match does the row set titleTv to titleName and make it visible. Every other row hides the title. The header therefore names the section but says nothing about its size, and the adapter has no way for a screen to ask for more.

The information needed is already available from the same data. getPositionForSection already scans the list comparing each item's sortkey with the requested section. Counting the items that share a sortkey is the same scan with a counter instead of an early return. That makes the feature cheap in code and consistent with how the adapter already defines a section: a section is every item whose sortkey equals the given value, anywhere in the list.

I add a public method, getCountForSection(int section), next to the two SectionIndexer methods. It loops over the data field and returns how many items have that sortkey, or 0 if none do. I make it public because a screen with a side index or summary line might want the same number. It follows getPositionForSection exactly: same listSize local, same equality test on sortkey.

I thought about precomputing counts in updateList, but that would only cover one path. The constructor stores the list through the base class. FmBySectActivity and RadioSecChannelFragment pass a list at construction and later call updateList with the same list object, so the list may also be mutated in place between redraws. A count computed at bind time always matches whatever data holds at that moment. A cached one would need invalidation in places this class does not control. The scan is linear and runs only on header rows, which is the same cost getPositionForSection already pays on every row with a title.

For the option itself, I add a boolean field showSectionCount next to showContentClass, with a comment saying it is off by default. Unlike showRecommendation it is not final, because I also add setShowSectionCount(boolean). Screens can toggle it after construction, and isShowSectionCount reads it back. The setter calls notifyDataSetChanged so visible headers change at once. I chose that deliberately over the pattern in setPlayingState, which only stores state and relies on the caller to redraw. A display toggle that does nothing until some unrelated refresh would be surprising. A redundant redraw after a caller's own notify is harmless.

To enable it at creation, I add a six-argument constructor whose last parameter is showSectionCount. The existing five-argument constructor stays with the same signature and delegates with false. Every current call site uses the five-argument form: FmBySectActivity with false, false; TheCentralFmCallback, FmByAreaCallback and FmByHotCallback with false, true; RadioSecChannelFragment with true, false. All of them keep compiling and keep plain headers. The assignments to activity, handler, showContentClass and showRecommendation move into the six-argument body unchanged, with the new field set after them. The comment about the activity doubling as the context moves with the super call.

In bindView I store the result of getSectionForPosition(position) in a local named section and use it both for the first-row test and for the count. This avoids mapping the position twice. When the row is the first of its section, showSectionCount decides the text. If it is false, titleTv gets titleName exactly as today. If it is true, titleTv gets titleName followed by a space and the count in parentheses. I build that string by concatenation, the same way the row already builds "name frequency" for radio_title. That means no new string resource, and the format matches the file's style. The visibility handling does not change: VISIBLE on the first row, GONE elsewhere, GONE when titleName is empty.

Here are two examples. With sortkeys [0, 0, 1] and titleNames "Beijing", "Beijing", "Shanghai", the present code shows "Beijing" on row 0, no header on row 1, and "Shanghai" on row 2. With the option on, row 0 shows "Beijing (2)", row 1 still has no header, and row 2 shows "Shanghai (1)". With the option off, the output is identical to today's.

The edge cases follow from the definitions. Take sortkeys [0, 1, 0]. Row 0 is the first index for section 0 and shows a header. Row 2 maps to section 0, whose first index is 0, so it shows none. With the option on, row 0 reads "titleName (2)", because both items share sortkey 0 even though they are not adjacent. That matches how getPositionForSection treats sections across the whole list. Callers are expected to sort by sortkey anyway, as the section layout assumes. A row whose titleName is empty never reaches the count, so there is never a bare "(3)" with no title. The count can never be 0 for a header row, because the row itself has that sortkey.

I leave the SectionIndexer methods alone: getSections still returns null, and getPositionForSection still returns -1 for a missing section. Other code may pass sortkey values straight into getPositionForSection, and this feature does not need those semantics to change. I also leave setPlayingState, the favorite button, the content-class tag and the GIF marker untouched. They share no state with the header.

The class comment at the top says only the first row of a section shows its titleName as a header. That is still true, but I extend it to mention that the header can optionally include the station count. I also update the comment above the header check so its worked example covers the count as well as the first-row rule.

A test should pin down the following. With the five-argument constructor, a first-of-section row shows exactly titleName. With the option enabled, sortkeys [0, 0, 1] give "Beijing (2)" and "Shanghai (1)" on rows 0 and 2 and a hidden title on row 1. getCountForSection returns 0 for a sortkey that does not occur. setShowSectionCount(true) followed by a rebind changes the header text, and isShowSectionCount reflects the last value set. A row with an empty titleName stays hidden whatever the option.

Nothing a current caller observes changes. The default stays off, existing constructors and methods keep their signatures and behavior, and the only new behavior appears when a screen asks for it through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Lists radio stations by area. Each row shows a cover, name and frequency, an optional
  * content-class tag, either a recommendation or the current program with its anchors, a favorite
  * button, and an animated marker on the station set by setPlayingState. Items sharing a sortkey
- * form a section, and only the first row of a section shows its titleName as a header. The
+ * form a section, and only the first row of a section shows its titleName as a header. When
+ * showSectionCount is on, that header also shows how many stations the section holds. The
  * SectionIndexer methods supply that mapping, and updateList replaces the list and redraws.
  */
 package com.dalravik.tingting.ui.adapter;
@@ -43,16 +44,26 @@
      * When false, the content-class tag is hidden on every row.
      */
     private boolean showContentClass;
+    /**
+     * When true, each section header also shows how many stations share its sortkey, for
+     * example "Beijing (12)". Off by default so existing headers read as before.
+     */
+    private boolean showSectionCount;
     final Handler handler;
     final Activity activity;
 
     public FmByAreaAdapter(Activity activity, Handler handler, List<RadioInfo> list, boolean showRecommendation, boolean showContentClass) {
+        this(activity, handler, list, showRecommendation, showContentClass, false);
+    }
+
+    public FmByAreaAdapter(Activity activity, Handler handler, List<RadioInfo> list, boolean showRecommendation, boolean showContentClass, boolean showSectionCount) {
         // The activity is also passed up as the adapter's context.
         super(activity, R.layout.item_list_radio, list);
         this.activity = activity;
         this.handler = handler;
         this.showContentClass = showContentClass;
         this.showRecommendation = showRecommendation;
+        this.showSectionCount = showSectionCount;
     }
 
     public void updateList(List<RadioInfo> data) {
@@ -84,6 +95,22 @@
         return data.get(position).sortkey;
     }
 
+    /**
+     * Returns how many items have the given sortkey, or 0 if none does. Like
+     * getPositionForSection it looks at the whole list, so items sharing a sortkey are counted
+     * together even if they are not adjacent.
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        int listSize = data.size();
+        for (int i = 0; i < listSize; i++) {
+            if (data.get(i).sortkey == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindView(CommonViewHolder holder, final RadioInfo data) {
         TextView titleTv = (TextView) holder.getView(R.id.txt_item_list_radio);
@@ -112,11 +139,17 @@
 
         if (!TextUtils.isEmpty(data.titleName)) {
             int position = holder.getPosition();
+            int section = getSectionForPosition(position);
             // Shows a header only on the first row of its section. With sortkeys [0, 0, 1],
             // position 2 maps to section 1, whose first index is 2, so it shows the header.
             // Position 1 maps to section 0, whose first index is 0, so it hides the header.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                titleTv.setText(data.titleName);
+            // With showSectionCount on, the header for section 0 reads "titleName (2)".
+            if (position == getPositionForSection(section)) {
+                if (showSectionCount) {
+                    titleTv.setText(data.titleName + " (" + getCountForSection(section) + ")");
+                } else {
+                    titleTv.setText(data.titleName);
+                }
                 titleTv.setVisibility(View.VISIBLE);
             } else {
                 titleTv.setVisibility(View.GONE);
@@ -190,6 +223,22 @@
         }
     }
 
+    /**
+     * Turns the station count in section headers on or off and redraws the list so visible
+     * headers change at once.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     public void setPlayingState(int fmId, boolean isplaying) {
         // Stores state only. Rows reflect it the next time they are bound, such as after
         // notifyDataSetChanged.
